The push tests pin a cmd 8 message only for one push into a launcher that is already in front. Several cases are unchecked:

- a second message replacing a closed one;
- a message that arrives while the launcher is stopped and waits for it to come back;
- a message closed on the black screen staying closed;
- a message stored while messages were switched off staying hidden after they are switched on;
- other commands leaving the kept message alone.

Each of these decides whether users see a message twice or never. They should be covered, along with the focus path for a message without html.

The tests around cmd 8 already establish the basic contract. A pushed message is stored in ManageGCMTmpData under its cmd with its html kept verbatim and its look flag false. It is shown in a dialog whose web view holds the html wrapped in html and body tags. Clicking imageViewClose sets look to true. In messageIsKeptShownAndMarkedLookedOnClose, calling onWindowFocusChanged(true) afterwards must not bring the closed message back. That last line tells me the launcher does consult the kept message when it gains focus, and that look is what keeps a closed message away. Everything else about that lifecycle is unpinned.

The first gap is a second push. Messages are kept by cmd, so a new cmd 8 should take the place of the old one. After push("cmd", "8", …, "html", "<p>First</p>") and a close, look is true. Nothing today says what a following push with "<p>Second 50%</p>" does. The behaviour I want pinned is that getDataTmp("8").getHtml() becomes "<p>Second 50%</p>" and isLook() is false again. The dialog then shows "<html><body><p>Second 50%</p></body></html>", and closing it sets look true once more. If the stored look flag carried over from the first message, the second would silently never appear. That is exactly the kind of regression a test should catch.

The second gap is timing. Every dialog test starts MainActivity and pushes into it while it is in front. menuAndDrawCommandsRefetch pauses and stops the launcher, but only for cmd 2. I want a case where the launcher is stopped, cmd 8 arrives with "<p>Seen later, 10%</p>", and the stored message is still not looked. Then the launcher is restarted, started and resumed through the same ActivityController, and gains focus. The waiting message must then be on screen with that page, and closing it marks it looked and leaves nothing showing. This is the path that the existing focus check only covers from the negative side.

The third gap joins the two screens. messageWhileTheScreenIsOffOpensTheBlackScreen ends once the message is closed on BlackActivity and look is true. Nothing checks what the launcher does later. I want the display switched back to Display.STATE_ON, MainActivity started and focused, and no message dialog showing. Otherwise a user who read the message at night would get it again in the morning.

The fourth gap is the message switch. messagesSwitchedOffOrWithoutHtmlAreOnlyKept shows that with setGcmShowMsg(false) a message is stored already looked. It never turns the switch back on and gives the launcher focus. A message stored as looked while muted must stay hidden after the switch goes back on. Only a later push should appear. With the switch on again, a push of "<p>Loud</p>" must show "<html><body><p>Loud</p></body></html>".

The fifth gap is isolation between commands. The header says messages are kept by cmd. The notification test pushes cmd 0 and cmd 4 but never looks at the cmd 8 entry afterwards. I want a closed cmd 8 message with html "<p>Kept</p>" to keep that html and stay looked after a cmd 0 notification and a cmd 4 refetch. Focus must then still show nothing.

There is also a weak spot in the existing no-html case. In messagesSwitchedOffOrWithoutHtmlAreOnlyKept, main is assigned from start(...).get() and never used again. So the focus path for a message stored unlooked without html is not exercised at all. That message is unlooked, so focus is exactly when the launcher would be tempted to show it. I will call main.onWindowFocusChanged(true) there and require that no message dialog appears. That sharpens the test without loosening anything already asserted.

The new checks need one clear notion of whether a message is on screen. The existing tests use ShadowDialog.getLatestDialog().isShowing(). That works when the launcher has been running for a while, but it is fragile when MainActivity starts fresh inside the test. Its start-up fetches may show a loading dialog, which would then be the latest dialog and would be showing. So I will add a small helper. It returns the latest dialog only if it is showing and has the webView_GCM_Msg view, and otherwise returns null. The existing no-html test already uses that web view as the test for a message dialog, so the helper just names that test. I will only use it in new checks and in the added focus check. The existing assertFalse(ShadowDialog.getLatestDialog().isShowing()) lines stay as they are, because narrowing them would loosen them.

Three more helpers cut repetition that the new cases would otherwise multiply. keptMessage returns ManageGCMTmpData.getInstance(app).getDataTmp("8"). close clicks imageViewClose, the way the user closes a message. setShowMessages reads the ConfigG from ManagerConfigData, sets the message switch and saves it. The switched-off test currently writes those config steps out by hand, with cg kept across both uses. I will move it onto setShowMessages, because the new muted case needs the same steps and the two should not drift apart. Each call re-reads the config before setting the flag, so the stored switch ends up the same as before. The sound switch in the notification test stays written out, since nothing new touches it.

I considered asserting that no activity starts when cmd 8 arrives while the launcher is stopped. I decided against it. The file only pins what happens to started activities for cmd 8 with the display off, and I do not want to claim more about the background case than that the message waits. In the same spirit, the stopped-launcher test does not assert that no dialog appears while the launcher is in the background. It only requires that the message is still unlooked and that, after the launcher returns and gains focus, the waiting message is what shows.

For messageIsKeptShownAndMarkedLookedOnClose I will also assert that the dialog itself stops showing when closed, not only that look flips. A close button that marked the message looked but left the dialog up would be caught today only by the check after the focus change.

Edge cases worth keeping in mind: the html strings deliberately keep % and a comma. The first test already shows markup passes through verbatim, and a percent sign is the character most likely to be mangled by format-style handling on a replacement path. Each new test leaves display state and config to the per-test set-up of the base class, as the existing tests do. The black-screen test sets STATE_ON explicitly before starting the launcher, so its expectation does not depend on whatever the off state means to MainActivity.

The file header describes what the file covers. I will add a sentence there saying that later cases follow one kept message through further pushes, the black screen, the launcher leaving and returning, and the message switch. That way the summary still matches what the file checks.

@@ -3,8 +3,9 @@
  * the system's way, through GcmBroadcastReceiver and then GcmIntentService, draining the main
  * looper around both steps. Messages are kept in ManageGCMTmpData by cmd, with a looked flag that
  * closing the message dialog sets. ManagerConfigData's switches decide whether messages show and
- * whether notifications sound. The file also covers GCM registration on resume, the network-change
- * receiver and the loading dialog.
+ * whether notifications sound. Further cases follow one kept message through later pushes, closing on
+ * the black screen, the launcher leaving and returning, and the message switch. The file also covers
+ * GCM registration on resume, the network-change receiver and the loading dialog.
  */
 package com.zentevan.xoso;
 
@@ -135,6 +136,32 @@
 		return shadowOf((WebView) dialog.findViewById(R.id.webView_GCM_Msg)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The message dialog now on screen, or null when no message is showing. */
+	private static Dialog showingMessage() {
+		// Other dialogs, such as loading, can be the latest one; only a dialog with the message
+		// web view counts.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.webView_GCM_Msg) != null ? latest : null;
+	}
+
+	/** Closes a message dialog the way the user does, with its close button. */
+	private static void close(Dialog dialog) {
+		dialog.findViewById(R.id.imageViewClose).performClick();
+	}
+
+	/** The message kept for cmd 8, the only cmd whose messages these tests open. */
+	private GcmTmpData keptMessage() {
+		return ManageGCMTmpData.getInstance(app).getDataTmp("8");
+	}
+
+	/** Turns the message switch on or off and saves the config, as the setup screen would. */
+	private void setShowMessages(boolean show) {
+		ManagerConfigData mcd = ManagerConfigData.getInstance(app);
+		ConfigG cg = mcd.getConfigG();
+		cg.setGcmShowMsg(show);
+		mcd.setData(cg);
+	}
+
 	@Test
 	public void messageIsKeptShownAndMarkedLookedOnClose() {
 		MainActivity main = start(MainActivity.class, new Intent()).get();
@@ -148,11 +175,52 @@
 		assertTrue(dialog.isShowing());
 		// The dialog shows the markup unchanged inside html and body tags.
 		assertEquals("<html><body><b style=\"color:#c00\">Draw moved, 100%</b></body></html>", shownPage(dialog));
-		dialog.findViewById(R.id.imageViewClose).performClick();
+		close(dialog);
+		assertFalse(dialog.isShowing());
 		assertTrue(ManageGCMTmpData.getInstance(app).getDataTmp("8").isLook());
 		// Regaining focus must not bring the closed message back.
 		main.onWindowFocusChanged(true);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void newerMessageReplacesTheKeptOneAndShowsAgain() {
+		MainActivity main = start(MainActivity.class, new Intent()).get();
+		push("cmd", "8", "title", "First", "html", "<p>First</p>");
+		close(showingMessage());
+		assertTrue(keptMessage().isLook());
+		// A second cmd 8 takes the place of the first: only its html is kept, and it starts out
+		// not looked even though the first was closed.
+		push("cmd", "8", "title", "Second", "html", "<p>Second 50%</p>");
+		assertEquals("<p>Second 50%</p>", keptMessage().getHtml());
+		assertFalse(keptMessage().isLook());
+		Dialog second = showingMessage();
+		assertEquals("<html><body><p>Second 50%</p></body></html>", shownPage(second));
+		close(second);
+		assertFalse(second.isShowing());
+		assertTrue(keptMessage().isLook());
+		// Once the second is closed too, focus brings neither back.
+		main.onWindowFocusChanged(true);
+		assertNull(showingMessage());
+	}
+
+	@Test
+	public void messageKeptWhileTheLauncherIsStoppedShowsWhenItRegainsFocus() {
+		ActivityController<MainActivity> c = start(MainActivity.class, new Intent());
+		c.pause().stop();
+		// While the launcher is in the background the message is stored, still not looked.
+		push("cmd", "8", "title", "Later", "html", "<p>Seen later, 10%</p>");
+		assertEquals("<p>Seen later, 10%</p>", keptMessage().getHtml());
+		assertFalse(keptMessage().isLook());
+		// Coming back to the front and gaining focus shows the waiting message, and closing it
+		// marks it looked as usual.
+		c.restart().start().resume();
+		c.get().onWindowFocusChanged(true);
+		Dialog dialog = showingMessage();
+		assertEquals("<html><body><p>Seen later, 10%</p></body></html>", shownPage(dialog));
+		close(dialog);
+		assertTrue(keptMessage().isLook());
+		assertNull(showingMessage());
 	}
 
 	@Test
@@ -171,20 +239,33 @@
 	}
 
 	@Test
+	public void messageClosedOnTheBlackScreenDoesNotShowAgainInTheLauncher() {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+		push("cmd", "8", "title", "Night", "html", "<p>Night draw #2</p>");
+		Intent black = shadowOf(app).getNextStartedActivity();
+		assertEquals(BlackActivity.class.getName(), black.getComponent().getClassName());
+		start(BlackActivity.class, black);
+		close(showingMessage());
+		assertTrue(keptMessage().isLook());
+		// With the screen back on, the launcher must not show what was already closed at night.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
+		MainActivity main = start(MainActivity.class, new Intent()).get();
+		main.onWindowFocusChanged(true);
+		assertNull(showingMessage());
+		assertEquals("<p>Night draw #2</p>", keptMessage().getHtml());
+	}
+
+	@Test
 	public void messagesSwitchedOffOrWithoutHtmlAreOnlyKept() {
-		ManagerConfigData mcd = ManagerConfigData.getInstance(app);
-		ConfigG cg = mcd.getConfigG();
 		// With messages switched off, a message is stored already looked and no screen opens, even
 		// with the display off.
-		cg.setGcmShowMsg(false);
-		mcd.setData(cg);
+		setShowMessages(false);
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
 		push("cmd", "8", "html", "<p>Hi</p>");
 		assertTrue(ManageGCMTmpData.getInstance(app).getDataTmp("8").isLook());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		cg.setGcmShowMsg(true);
-		mcd.setData(cg);
+		setShowMessages(true);
 		MainActivity main = start(MainActivity.class, new Intent()).get();
 		// A message without html is stored unlooked, but no web dialog appears.
 		push("cmd", "8", "title", "No html");
@@ -193,6 +274,40 @@
 		Dialog latest = ShadowDialog.getLatestDialog();
 		// Either no dialog was shown or the latest one has no message web view.
 		assertTrue(latest == null || latest.findViewById(R.id.webView_GCM_Msg) == null);
+		// Though it stays unlooked, gaining focus does not turn it into a message dialog either.
+		main.onWindowFocusChanged(true);
+		assertNull(showingMessage());
+	}
+
+	@Test
+	public void messageKeptWhileSwitchedOffStaysHiddenAfterSwitchingOn() {
+		setShowMessages(false);
+		MainActivity main = start(MainActivity.class, new Intent()).get();
+		push("cmd", "8", "title", "Muted", "html", "<p>Muted</p>");
+		assertTrue(keptMessage().isLook());
+		assertNull(showingMessage());
+		// Turning messages back on shows only later ones; the muted one was stored as looked.
+		setShowMessages(true);
+		main.onWindowFocusChanged(true);
+		assertNull(showingMessage());
+		push("cmd", "8", "title", "Loud", "html", "<p>Loud</p>");
+		assertFalse(keptMessage().isLook());
+		assertEquals("<html><body><p>Loud</p></body></html>", shownPage(showingMessage()));
+	}
+
+	@Test
+	public void otherCommandsLeaveTheKeptMessageAlone() {
+		MainActivity main = start(MainActivity.class, new Intent()).get();
+		push("cmd", "8", "title", "Kept", "html", "<p>Kept</p>");
+		close(showingMessage());
+		// Messages are kept per cmd, so a notification or a menu refetch must neither replace the
+		// closed message nor mark it unlooked.
+		push("cmd", "0", "title", "Results", "data", "Today's draw is out");
+		push("cmd", "4");
+		assertEquals("<p>Kept</p>", keptMessage().getHtml());
+		assertTrue(keptMessage().isLook());
+		main.onWindowFocusChanged(true);
+		assertNull(showingMessage());
 	}
 
 	@Test
